Links, movable lines and region markers drawn over an image stack purely in the order they are added: whatever comes last covers everything before it. A region marker added after a link can hide that link and take its clicks, and a large marker can bury a smaller one inside it.

Give the overlays a fixed order above the image: region markers lowest, movable lines above them, links on top. Among region markers, an added marker must not cover a smaller one; otherwise the newest of a kind stays in front. Adding an overlay again must still never duplicate it.

The three add methods all do the same thing with the holder. They remove the component if it is already a child, then add it at index 0. In Swing, index 0 is painted last and is also the first child asked when the mouse position is matched to a component. So each of the three claims the front of the stack, and the winner is simply whoever calls last. Nothing in these lines looks at what kind of overlay is being added.

The comment in addLink says the link sits above the image label. That holds, but it is the only ordering the present code delivers. Between links, lines and markers there is no rule at all, and the result depends on the history of calls. Two users looking at the same image with the same overlays can get different stacks, just because the overlays arrive in a different order.

A small example shows it. Suppose the holder contains one link and the image label, so its children are link, image. Adding a region marker that overlaps the link gives marker, link, image today. The marker paints over the link, and if it listens for the mouse, a click in the shared area goes to the marker. With the order I want, the children become link, marker, image, and the link stays visible and in reach.

I need to decide on an order. Links go on top because they are what a user clicks to get somewhere, so burying one costs the most. A region marker outlines an area and can easily be as large as half the picture, so it belongs directly above the image. Movable lines fit between: a user has to be able to take hold of a line that crosses a marked region, but a line should not block a link it happens to run past. A line's component probably spans the whole rectangle between its ends, which is one more reason not to place it above the links.

Kind alone does not settle everything, because region markers can be nested. Take a marker of 20 by 20 and another of 200 by 100 around it. If the small one is added first, the present code ends with large, small, image, and the small one is covered. The areas are 400 and 20000, so comparing them tells me that the large one belongs behind. Under the new rule the children are small, large, image, whichever of the two comes first.

I restrict the size rule to region markers. For a line, the area of its rectangle says little about how much it covers, since a long diagonal has a huge rectangle and very little ink. For links, the newest in front is a sensible reading of what the user just did, and it is also what happens today. So within links and within lines, the last one added remains foremost.

The simplest implementation derives the layer from the component's type at the moment of placing. I could instead keep three lists, one for each kind, and compute the index from their lengths. That would create a second record of what the holder contains, which has to match after every removal. The holder's own child list is already the truth, so I search that. This also copes with a subclass that touches the protected holder directly.

A JLayeredPane is the obvious library answer, but the holder is a protected JPanel field and is created as a NoLayoutPanel, so other code may rely on either fact. Swapping its type to gain layers is a much wider change than the problem deserves. Choosing the right index in the existing panel gives the same effect for painting and for the mouse.

For the index, I search from the bottom of the stack upwards and stop at the first child that has to stay in front of the new overlay. The new one goes directly behind that child. If no child has to stay in front, the index is 0, exactly as now. Searching from the bottom matters when the stack is not perfectly sorted: the new overlay then lands behind every child that outranks it, not merely behind the first one found from the top.

The removal has to come before the search. If an overlay is already a child and I compute the index first, taking it out shifts the children below it by one and the index may be wrong, or even past the end. Removing first also keeps the present guarantee that re-adding never gives a duplicate. A link that is added again still comes to the front of the links, which are now always the front of the stack.

Anything in the holder that is none of the three kinds counts as belonging with the image. That covers the label itself and any extra component a subclass may put there. Overlays are never pushed behind such a component on account of its rank, which is the closest match to today's behaviour, where every added overlay goes in front of it.

The size comparison uses the sizes at the time of adding. A marker that has no size yet has area 0, so no other marker counts as smaller and it goes to the front of the markers. If a marker grows later, it keeps its place until it is added again. I accept that, because reordering children while the user drags a corner is riskier than a briefly outdated order. Whether callers set the bounds before adding probably holds for stored markers but should be checked. I compute the area as a long so that big dimensions cannot overflow.

The signatures of the public methods stay as they are, and so does the repainting: adding a line or a marker still repaints the holder, and adding a link still does not. JpegScalingViewport calls super.addMovableLine and has its own addLink and addRegionMarker, so it gets the line order directly; its own versions probably delegate for the other two, which deserves a look. What callers do notice is that a line or marker added after a link now ends up behind it, and that a larger marker goes behind a smaller one.

A test should add a marker, a line and a link in all six orders and check that the holder's children are always link, line, marker, image. It should add the two nested markers in both orders and expect the small one in front. It should also add two links and expect the second in front, then add the first again and expect it in front with the child count unchanged. Two markers of equal size should leave the newer one in front, which pins down that the size comparison is strict.

@@ -12,6 +12,7 @@
 import com.talrabex.insight.server.ImageFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,6 +28,11 @@
  * A jpeg component, a custom port that consists of a viewport with an
  * imageicon on it, and onto which are placed links, movable lines and
  * region markers.
+ *
+ * These overlays lie above the image in a fixed order, whatever the order in
+ * which they are added: the region markers lowest, then the movable lines, and
+ * the links on top. Within one kind the overlay added last is in front, except
+ * that an added region marker goes behind the markers that are smaller than it.
  */
 public class JpegViewport extends VirtualViewport implements JpegLoadListener
 {
@@ -71,6 +77,18 @@
 
     /** True if the object has been flushed. */ 
     protected boolean flushed = false;  
+
+    /** Layer of the image label, and of anything else in the imageHolder that is no overlay. */
+    private static final int IMAGE_LAYER = 0;
+
+    /** Layer of the region markers, directly above the image. */
+    private static final int REGION_LAYER = 1;
+
+    /** Layer of the movable lines, above the region markers. */
+    private static final int LINE_LAYER = 2;
+
+    /** Layer of the links, above everything else so that they can always be reached. */
+    private static final int LINK_LAYER = 3;
 
     /** The virtual size that we support. */
     protected Dimension virtualSize;
@@ -365,7 +383,10 @@
 	}
 
 	/**
-	 *  Adds a Link to the ImageViewport.
+	 *  Adds a Link to the ImageViewport, in front of all other overlays.
+	 *  A link that is already there is brought to the front again.
+	 *
+	 *  @param link The link to add.
 	 */
 	public void addLink(Link link)
 	{ 
@@ -389,10 +410,8 @@
 			}
 		}
 
-		// Removing first prevents a duplicate entry. Index 0 is painted last, so the link sits
-		// above the image label.
-		imageHolder.remove(link);
-		imageHolder.add(link, 0); 
+		// The link sits above the image label, the region markers and the lines.
+		placeOverlay(link);
 
 	}
 
@@ -402,12 +421,15 @@
 		imageHolder.repaint(); //invoke a repaint on the component.
 	}
 
-	// add a MovableLine
+	/**
+	 * Adds a MovableLine above the region markers and below the links. A line that
+	 * is already there is brought to the front of the lines.
+	 *
+	 * @param ml The line to add.
+	 */
 	public void addMovableLine(MovableLine ml)
 	{
-	    // As with links, the line is re-added on top of the image.
-	    imageHolder.remove(ml);
-	    imageHolder.add(ml, 0);
+	    placeOverlay(ml);
 	    imageHolder.repaint();
 	}
 
@@ -419,12 +441,15 @@
 	}
 
 	/**
-	 * Adds a RegionMarker to the ImageViewers imageHolder.
+	 * Adds a RegionMarker to the ImageViewers imageHolder, below the lines and the
+	 * links. It also goes behind the markers that are smaller than it, so that a
+	 * marker within a larger region is not covered by that region.
+	 *
+	 * @param rm The region marker to add.
 	 */
 	public void addRegionMarker(RegionMarker rm)
 	{
-		imageHolder.remove(rm);
-		imageHolder.add(rm, 0);
+		placeOverlay(rm);
 		imageHolder.repaint();
 	}
 
@@ -432,6 +457,74 @@
 	{
 		imageHolder.remove(rm);
 		imageHolder.repaint();
+	}
+
+	/**
+	 * Puts an overlay into the imageHolder at the place that its kind asks for. This
+	 * does not repaint.
+	 *
+	 * @param overlay The region marker, movable line or link to place.
+	 */
+	private void placeOverlay(Component overlay)
+	{
+		// Removing first prevents a duplicate entry. It has to happen before the index is
+		// worked out, because it shifts the children below the overlay.
+		imageHolder.remove(overlay);
+		imageHolder.add(overlay, getOverlayIndex(overlay));
+	}
+
+	/**
+	 * Returns the index in the imageHolder at which an overlay has to be added.
+	 * Index 0 is painted last, so it is the front of the stack.
+	 *
+	 * @param overlay The overlay to add, which must not be in the imageHolder.
+	 */
+	private int getOverlayIndex(Component overlay)
+	{
+		// Searching from the bottom up puts the overlay behind every child that has to stay
+		// in front of it, even if the children are not in perfect order.
+		for(int i = imageHolder.getComponentCount(); i > 0; i--)
+		{
+			if(staysInFront(imageHolder.getComponent(i - 1), overlay)) return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether a child of the imageHolder has to stay in front of an overlay that
+	 * is being added.
+	 */
+	private boolean staysInFront(Component child, Component overlay)
+	{
+		int childLayer = getOverlayLayer(child);
+		int overlayLayer = getOverlayLayer(overlay);
+
+		if(childLayer != overlayLayer) return childLayer > overlayLayer;
+
+		// Region markers can be nested, so there the smaller one wins. For equal sizes, and
+		// for all other overlays, the newest one goes in front.
+		return overlayLayer == REGION_LAYER && getOverlayArea(child) < getOverlayArea(overlay);
+	}
+
+	/**
+	 * Returns the layer that a component in the imageHolder belongs to.
+	 */
+	private int getOverlayLayer(Component c)
+	{
+		if(c instanceof RegionMarker) return REGION_LAYER;
+		if(c instanceof MovableLine) return LINE_LAYER;
+		if(c instanceof Link) return LINK_LAYER;
+
+		return IMAGE_LAYER;
+	}
+
+	/**
+	 * Returns the area that a component takes up at its current size.
+	 */
+	private long getOverlayArea(Component c)
+	{
+		return (long)c.getWidth() * c.getHeight();
 	}
 
 	/**
